The confirmation price details hold passenger counts only as raw text. Any screen that needs a total has to parse all five counts itself, and one count that was never set, such as seniors, is enough to throw. There is also no place that checks the basic rule that each infant in a lap needs its own adult or senior. I would like the object itself to report the total number of travellers, the number who need a seat, and whether the lap-infant count is allowed. Unset or blank counts should count as zero, and garbled counts should still fail.

The class is a plain holder for the pricing side of a confirmation. Its five passenger counts, numChild, numAdults, numSeniors, numInfantInLap and numInfantOnSeat, are declared as Strings on one line with promoDiscount. Each has a getter and setter that store and return the value exactly as given. The header comment says so directly: every field except the price-changed flag is stored as given and null until set. So the object can never answer a question about its passengers as numbers. It can only hand back text.

I know of two places that use it. The screen that fills it sets adults, children and both infant counts. It does not appear to set seniors. The price screen then reads every count back through Integer.parseInt, including getNumSeniors. Integer.parseInt(null) throws NumberFormatException, so that path probably fails whenever seniors were never filled in. More generally, every consumer that wants "how many people are travelling" has to repeat the same five parses and the same sum. Each one has to decide for itself what a missing count means.

What I want is for the object to answer three questions about its own passengers. How many travellers are there in total? How many need a seat of their own? Is the number of lap infants allowed, given how many adults and seniors there are? The lap rule belongs here because this object is the only place where all five counts sit together. It is the one airline constraint that ties them to each other: each lap infant travels on the lap of its own adult or senior, so lap infants may not outnumber adults plus seniors. Children do not count as accompanying adults.

I considered changing the count fields to int and turning the existing getters into parsing wrappers. I am rejecting that. The getters and setters take and return String, and callers pass and parse Strings today. Changing their types would break every line that uses them. It would also change the serialized form of a Serializable class that may be written and read back. Leaving the fields and accessors untouched and adding derived, read-only methods keeps every current call working exactly as it does now. The raw getters still return null when nothing was set, so the price screen's own parseInt calls behave as before. Adding methods and no fields leaves the serialized shape and the serialVersionUID alone.

The next question is what a count's text means. I will follow the rule the header already states: null means never set. For a count, never set can only sensibly mean nobody of that kind is travelling, so null reads as zero. A blank or all-space string is the same situation in practice and also reads as zero. Surrounding spaces around a real number are trimmed, which costs nothing. Anything else has to parse as a whole number. If the text is garbled, such as "two" or "1.5", I let Integer.parseInt throw its NumberFormatException rather than quietly treating it as zero. A booking total that silently drops passengers is worse than a loud failure. A negative value parses fine but makes no sense as a head count, so I throw a NumberFormatException for it too, with the offending text in the message. Using the same exception type means a caller only has one thing to catch.

That rule goes in one private static helper placed at the end of the class, parseCount. Every derived method goes through it, so the three answers cannot disagree on what a count means. It is static because it needs no state, and private because it is not part of the object's job to parse arbitrary strings for others.

Next to the seniors accessors I put getAccompanyingAdultCount, the sum of adults and seniors. It has its own name because two of the other answers are built from it. The lap check compares against it, and the seated count includes it. Naming it once keeps the definition of who may hold a lap infant in a single place.

After the infant-on-seat accessors come the remaining three methods. getSeatedPassengerCount is the accompanying adults plus children plus infants on a seat: everyone except lap infants. getTotalPassengerCount is the seated count plus lap infants, so the five counts are each summed exactly once across the two. isInfantInLapCountValid returns whether the parsed lap count is at most the accompanying adult count. The comparison is less-than-or-equal, so one lap infant per adult is allowed and an unset lap count, being zero, always fits, even when no adults were entered.

Take an example: numAdults "2", numSeniors never set, numChild "1", numInfantInLap "1", numInfantOnSeat "0". Today the object can only return those strings and null for seniors. The price screen's parse of the seniors count would throw. With the new methods, getAccompanyingAdultCount gives 2 + 0 = 2, getSeatedPassengerCount gives 2 + 1 + 0 = 3, getTotalPassengerCount gives 3 + 1 = 4, and isInfantInLapCountValid is true because 1 ≤ 2. A second example: numAdults "1", numInfantInLap "2", everything else unset. The seated count is 1, the total is 3, and the lap check returns false because 2 > 1. A screen can use that to refuse to price the booking instead of going ahead with an impossible party.

Some edge cases need a definite answer. A count of " 3 " gives 3 after trimming. A count of "+3" also gives 3, since Integer.parseInt accepts a leading plus sign. A count of "-1" throws from the helper with the message "Negative passenger count: -1". A count of "abc" throws from Integer.parseInt itself. These exceptions can come out of the lap check as well as the totals, because the check parses three counts. Its comment says so. Every count unset gives totals of zero and a valid lap check, which matches a freshly constructed object. I am not capping the totals at any booking limit. No limit appears in this class, and inventing one here would be guessing.

Two comments have to change to stay honest. The header currently describes the class purely as stored values. I add a sentence saying the counts can also be read as whole numbers through derived totals that treat an unset or blank count as zero. That does not contradict "stored as given", because the fields themselves are still stored as given. The field comment above the counts talks about promoDiscount being text like the counts. I extend it to say what the totals do with the counts. The promoDiscount rule itself stays: null there still means never set, not zero, and nothing in this change touches promoDiscount, taAmount or either selection flag.

Tests should pin down the null-as-zero and blank-as-zero reading. They should check the two examples above exactly: 2, 3 and 4 with the check true for the first, and 1, 3 and false for the second. They should cover the boundary where lap infants equal accompanying adults and the check is still true, and confirm that children do not count towards that limit. They should show that garbled or negative text throws NumberFormatException instead of being absorbed. One more test should confirm that the plain getters still return null for an unset count, so existing parsing callers see no difference.

@@ -2,7 +2,9 @@
  * Collects the pricing-side state of a confirmation: passenger counts, a promo discount, insurance
  * and travel-assist choices with an amount for the latter, segment references, both flight
  * options, the booking result and a price-changed flag. Apart from the flag, every field is a
- * String or an object reference, stored as given and null until set.
+ * String or an object reference, stored as given and null until set. The passenger counts can
+ * also be read back as whole numbers through derived totals, which treat an unset or blank count
+ * as zero.
  */
 package com.fp.cheapoair.Air.Domain.FlightSearch.Confirmation;
 
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * promoDiscount is text like the counts, so it must be parsed before it is subtracted from any
-	 * total; null means it was never set, not zero.
+	 * total; null means it was never set, not zero. The five counts are text too; the derived
+	 * passenger totals read a null or blank count as zero and reject text that is not a whole
+	 * number of zero or more.
 	 */
 	String numChild, numAdults, numSeniors, numInfantInLap, numInfantOnSeat, promoDiscount;
 	/**
@@ -73,6 +77,16 @@
 		this.numSeniors = numSeniors;
 	}
 
+	/**
+	 * Adults and seniors together: the travellers who may hold an infant in their lap.
+	 * A null or blank count adds zero.
+	 *
+	 * @throws NumberFormatException if either count is not a whole number of zero or more
+	 */
+	public int getAccompanyingAdultCount() {
+		return parseCount(numAdults) + parseCount(numSeniors);
+	}
+
 	public String getNumInfantInLap() {
 		return numInfantInLap;
 	}
@@ -89,6 +103,37 @@
 		this.numInfantOnSeat = numInfantOnSeat;
 	}
 
+	/**
+	 * Travellers who need a seat of their own: adults, seniors, children and infants on a seat.
+	 * Infants in a lap are left out. A null or blank count adds zero.
+	 *
+	 * @throws NumberFormatException if a count is not a whole number of zero or more
+	 */
+	public int getSeatedPassengerCount() {
+		return getAccompanyingAdultCount() + parseCount(numChild) + parseCount(numInfantOnSeat);
+	}
+
+	/**
+	 * Every traveller on the booking: the seated travellers plus infants in a lap.
+	 * A null or blank count adds zero.
+	 *
+	 * @throws NumberFormatException if a count is not a whole number of zero or more
+	 */
+	public int getTotalPassengerCount() {
+		return getSeatedPassengerCount() + parseCount(numInfantInLap);
+	}
+
+	/**
+	 * Each infant in a lap has to travel on the lap of its own adult or senior, so there may be no
+	 * more lap infants than accompanying adults. Children do not count as accompanying adults.
+	 * An unset lap count is zero and always fits.
+	 *
+	 * @throws NumberFormatException if a count involved is not a whole number of zero or more
+	 */
+	public boolean isInfantInLapCountValid() {
+		return parseCount(numInfantInLap) <= getAccompanyingAdultCount();
+	}
+
 	public SegmentRefDetailsVO getSegmentRefDetailsVO() {
 		return segmentRefDetailsVO;
 	}
@@ -156,4 +201,23 @@
 	public void setPriceChanged( boolean isPriceChanged ) {
 		this.isPriceChanged = isPriceChanged;
 	}
+
+	/**
+	 * Reads one passenger count. A null or blank value is taken as zero; anything else has to be a
+	 * whole number of zero or more, surrounding spaces allowed.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 0) {
+			throw new NumberFormatException("Negative passenger count: " + count);
+		}
+		return value;
+	}
 }
